A logo string in a right-to-left language is laid out in the wrong order. The text before the "GOOGLE" marker always goes to the left of the logo image and the text after it to the right, so a Hebrew or Arabic phrase reads out of sequence on the button. Such strings should be laid out mirrored: the words before the marker on the right of the image, the words after it on the left, with the spacing next to the image intact. Left-to-right strings must keep their present layout, and the spoken description must stay in reading order.

The constructor cuts the text at the marker into `prefix` and `suffix`. Those are logical positions: what comes before the marker in the string and what comes after it. `measureWidth` then treats them as physical positions. It sets `iconLeft` to `prefixWidth`, so room for the prefix is kept at the left edge, and `iconRight` follows one logo width later. Logical and physical order agree in English, but in Hebrew or Arabic the first words belong on the right.

The strings do vary by language in practice. `WalletLogoView` builds this class from string resources, through `resources.getString`, so a translated text probably reaches the constructor unchanged. Nothing in the split or the layout looks at its direction, and a translator cannot repair the result by moving the marker without also breaking the sentence that is read aloud.

Take "קנה עם GOOGLE" at height 64. The icon spans y 12 to 52, so the logo is 40 high and `logoWidth` is 93. Suppose the prefix measures 70. Today `iconLeft` is 70, `iconRight` is 163, and the prefix owns the strip from 0 to 70. A Hebrew reader starts at the right edge and meets the logo first, then the words that should introduce it. With the sides mirrored, the left side is empty, `iconLeft` is 0, `iconRight` is 93, and the prefix takes the 70 to the right of that. The total is 163 either way, assuming the direction mark I add has no width.

I keep `prefix` and `suffix` as they are and add `leftText` and `rightText` for drawing order. Simply swapping the two original fields would be shorter, but the description is built from them and has to stay in reading order, and it should not pick up invisible characters either. With two pairs, each has one meaning. The direction depends only on the text, which never changes after construction, so the constructor is the right place to decide it.

For the direction I use the usual first-strong rule: walk the characters until one has a definite left-to-right or right-to-left direction, and let that one decide. The catch is the marker. It consists of Latin letters, so a Hebrew string that begins with it would be classed as left-to-right if I scanned the whole text. I therefore scan the text with the marker cut out. For "GOOGLE מהיר" the first strong character is then a Hebrew letter, and the suffix moves to the left: if it measures 50, `iconLeft` goes from 0 to 50 and `iconRight` from 93 to 143.

`java.text.Bidi` could answer the same question, but I only need the base direction, and a short loop over `Character.getDirectionality` gives it without a full analysis and without an import. The loop steps by code point, so right-to-left scripts outside the basic plane count as well. Using the view's layout direction or the device locale is another option, but an untranslated English string on an Arabic device would then be mirrored, which is just as wrong. The string itself is the better witness.

Swapping alone leaves a subtle spacing fault. Each side is a separate string, and its own first strong character probably decides how it is drawn. A suffix such as " Pay" in an otherwise Hebrew text would be drawn left-to-right, which puts its leading space at the outer edge and leaves the word touching the logo. Putting a right-to-left mark, U+200F, in front of each mirrored side gives it the right base direction, so the space falls next to the image. For a side that already starts with Hebrew or Arabic the mark changes nothing. The helper has to pass null through, or an absent side would turn into the literal word "null".

There is a compromise in that mixed case. The logo is treated as an object of its own, not as a Latin word, so a Latin suffix in a right-to-left sentence lands to the left of the logo. Keeping it on the right, next to the Hebrew prefix, would mean composing two logical pieces into a single side, and the renderer takes just one text per side. Reading from the right, the pieces still come in the order in which they were written, so I accept this.

In `measureWidth` the measuring becomes symmetrical: a small helper returns 0 for an absent side and the rounded text width otherwise, and the total is left plus logo plus right. `iconLeft` becomes the left width. The renderer's `prefix` and `suffix` fields receive the left and right texts. I read them as "drawn before the icon" and "drawn after it", which the position arithmetic implies, but how `TextLogoRenderer` draws them still has to be checked, including that it hands each string whole to the canvas.

Left-to-right strings must come out exactly as before. For "Buy with GOOGLE" the scan stops at "B", the left text is the very same prefix string with no mark, the right text is null, and `iconLeft` is the prefix width as it is today. A text that is only the marker leaves nothing to scan, so the loop falls through to left-to-right, both sides are null and the width at height 64 is 93. Text with only digits or punctuation around the marker also keeps its present layout.

A test should pin the side each text lands on and the icon position for a Hebrew prefix, for a Hebrew string starting with the marker, and for a plain English one. It should also check that the description of a mirrored logo contains no U+200F and keeps prefix before suffix, and that a missing side stays null. Comparing the total with the sum of both sides and the logo would catch a side that is measured but not placed.

@@ -1,8 +1,9 @@
 /*
  * Splits a logo string around the "GOOGLE" marker into prefix and suffix text. For a given height
  * it measures prefix, logo image and suffix, and prepares a TextLogoRenderer with matching
- * positions. createRenderer hands that renderer over once, and the next measureWidth builds a new
- * one.
+ * positions. Right-to-left text is laid out mirrored, with the prefix to the right of the logo and
+ * the suffix to its left. createRenderer hands that renderer over once, and the next measureWidth
+ * builds a new one.
  */
 package com.android.cts.gms.wallet.dynamite.ui;
 
@@ -13,6 +14,10 @@
     private TextLogoRenderer textLayout;
     private final String prefix;
     private final String suffix;
+    // The same two texts by the side of the logo they are drawn on. prefix and suffix stay in
+    // reading order for the description.
+    private final String leftText;
+    private final String rightText;
     private final int logoResId;
     private int lastHeight = -1;
     private int lastWidth = -1;
@@ -29,6 +34,16 @@
         int end = google + 6;
         this.prefix = google > 0 ? text.substring(0, google) : null;
         this.suffix = end < text.length() ? text.substring(end) : null;
+        // The direction is taken from the text around the marker, because the marker's own Latin
+        // letters would make a right-to-left text that starts with it look left-to-right.
+        if (startsRightToLeft(text.substring(0, google) + text.substring(end))) {
+            this.leftText = markRightToLeft(this.suffix);
+            this.rightText = markRightToLeft(this.prefix);
+        } else {
+            this.leftText = this.prefix;
+            this.rightText = this.suffix;
+        }
+
         this.paint = new Paint();
         this.paint.setStyle(Paint.Style.FILL_AND_STROKE);
         this.paint.setColor(color);
@@ -49,32 +64,24 @@
             int logoWidth = Math.round(logoHeight * 2.3333333f);
             int textSize = Math.round(height * 0.4f);
             this.paint.setTextSize(textSize);
-            this.lastWidth = logoWidth;
-
-            int prefixWidth = 0;
-            if (this.prefix != null) {
-                prefixWidth = Math.round(this.paint.measureText(this.prefix));
-                this.lastWidth = this.lastWidth + prefixWidth;
-            }
-
-            if (this.suffix != null) {
-                int suffixWidth = Math.round(this.paint.measureText(this.suffix));
-                this.lastWidth = this.lastWidth + suffixWidth;
-            }
+            int leftWidth = measureSide(this.leftText);
+            int rightWidth = measureSide(this.rightText);
+            this.lastWidth = leftWidth + logoWidth + rightWidth;
 
             if (this.textLayout == null) {
                 this.textLayout = new TextLogoRenderer();
             }
 
-            this.textLayout.prefix = this.prefix;
-            this.textLayout.suffix = this.suffix;
+            // For the renderer, prefix is the text left of the icon and suffix the text right of it.
+            this.textLayout.prefix = this.leftText;
+            this.textLayout.suffix = this.rightText;
             // Copied so the handed-out renderer keeps this text size.
             this.textLayout.paint = new Paint(this.paint);
-            // The icon is vertically centered and starts after the prefix. For height 64 it spans
+            // The icon is vertically centered and starts after the left text. For height 64 it spans
             // y 12 to 52, and the baseline is 12 + round(40 * 0.679) = 39.
             this.textLayout.iconTop = (height - logoHeight) / 2;
             this.textLayout.iconBottom = this.textLayout.iconTop + logoHeight;
-            this.textLayout.iconLeft = prefixWidth;
+            this.textLayout.iconLeft = leftWidth;
             this.textLayout.iconRight = this.textLayout.iconLeft + logoWidth;
             this.textLayout.baseline = Math.round(logoHeight * 0.67901236f) + this.textLayout.iconTop;
             this.textLayout.iconResId = this.logoResId;
@@ -104,4 +111,33 @@
 
         return sb.toString();
     }
+
+    private int measureSide(String side) {
+        return side != null ? Math.round(this.paint.measureText(side)) : 0;
+    }
+
+    // The leading right-to-left mark (U+200F) gives the side a right-to-left base direction even if
+    // it starts with Latin letters, so the space next to the logo stays next to the logo.
+    private static String markRightToLeft(String side) {
+        return side != null ? "\u200F" + side : null;
+    }
+
+    // The first character with a strong direction decides; text without one is left-to-right.
+    private static boolean startsRightToLeft(String text) {
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            byte direction = Character.getDirectionality(codePoint);
+            if (direction == Character.DIRECTIONALITY_LEFT_TO_RIGHT) {
+                return false;
+            }
+            if (direction == Character.DIRECTIONALITY_RIGHT_TO_LEFT
+                    || direction == Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC) {
+                return true;
+            }
+            i += Character.charCount(codePoint);
+        }
+
+        return false;
+    }
 }
